The lesson list for the saved group always opens scrolled to the very top. A user working through a long group has to scroll back down each time they reopen it, because pressing back finishes the screen and the position is lost. Opening the list should bring the user back to where they last were in that same group, down to the partly scrolled row. Each group should keep its own place. If a group now has fewer lessons than the remembered position, the list should simply open at the top.

Today onCreate reads the group value from the "NAME" preferences under "all3" and loads titles and section ids for that value through dbHelper. It then builds an ArrayAdapter over items and attaches a Main3ItemClickListener. Nothing ever sets the list's scroll position. onBackPressed hands the activity to StartAppAd and then calls super.onBackPressed, which finishes the activity. The next time the screen is started, from the navigation click handler that starts Main3 with a plain Intent, the ListView is new and begins at row 0.

Rotation and other recreations are a separate case, and they are already handled. The ListView has an id (R.id.lost), and its adapter is set inside onCreate. So the framework's own instance-state saving restores the scroll there. The real gap is across separate launches of the screen, and the only thing that outlives those is persistent storage. The file already uses the "NAME" SharedPreferences, so that is the obvious home.

I keep the position per group value rather than one value for the whole screen. A single shared position would be wrong as soon as the user switches groups, since row 14 of one group means nothing in another. Both keys are built from a fixed prefix plus savedData. I use "all3_position_" for the first visible row and "all3_offset_" for that row's top edge. They sit beside the existing "all3" entry without touching it, so nothing that already reads those preferences changes. When the key is missing, savedData is the empty string, and that still gives a stable key, just as it still drives both queries.

I save in onPause rather than in onBackPressed. onPause runs whether the user leaves with back, goes into a lesson, or the app goes to the background. In onPause I read getFirstVisiblePosition and the top of child 0 minus the list's top padding, then write both with apply() so the UI thread is not blocked. If there is no child, for example an empty group, the offset is 0. Restoring uses setSelectionFromTop with the stored row and offset, which brings back a partly scrolled row as well as the row index.

The restore runs only when savedInstanceState is null. On a recreation the ListView's own state comes back after onCreate and is more current than the last pause, so I leave that path alone. The restore call sits after setAdapter, because setSelectionFromTop needs the adapter in place. The stored row is checked against items.size(). If the group has shrunk since the last visit, or its query now returns nothing, a row outside 0 to size minus one is ignored and the list opens at the top exactly as it does today.

Take a group "2" with 30 titles. The user scrolls so that row 14 is the first visible one, with its top 20 pixels above the list, and presses back. Today, reopening shows row 0 at the top. With the change, onPause stores 14 and -20 under "all3_position_2" and "all3_offset_2", and the next onCreate calls setSelectionFromTop(14, -20). Now say that group later returns only 10 titles. The stored 14 fails the bounds check, nothing is applied, and the list starts at row 0 as before.

Beyond the two methods and the restore, a few other places change. The View import is needed for the child lookup. The two key prefixes become private constants next to the other fields. The header comment, which describes the screen's behaviour, gains a sentence about the remembered position so it stays accurate. The helper methods are private and the new onPause is final, like the other overrides here. The public fields and the way the screen is started stay as they are, so the navigation handler needs nothing new.

A test should open the screen for a group, scroll to a middle row, and finish it. A fresh start should then show that row first, while a different group value opens at the top. It should also pin down that a stored row beyond the current item count leaves the list at the top, and that a configuration change still shows the live position rather than the last saved one.

@@ -3,13 +3,15 @@
  * LessonDatabaseHelper copy its database when needed, then loads titles and section ids for that
  * value into items and ids. The titles are shown through an ArrayAdapter on the item_card layout,
  * and taps go to a Main3ItemClickListener that is handed this activity. The back press is passed
- * to StartAppAd before the default handling.
+ * to StartAppAd before the default handling. The scroll position is remembered per group value in
+ * the same preferences, so reopening the screen for a group returns to where the user left it.
  */
 package learning.languages.apps.Mai;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,9 @@
     public ArrayList<String> ids;
     public ListView listView;
     public String savedData;
+    /** Prefixes of the keys under which the list position for each group value is kept. */
+    private static final String POSITION_KEY_PREFIX = "all3_position_";
+    private static final String OFFSET_KEY_PREFIX = "all3_offset_";
 
 @Override    public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -67,6 +72,36 @@
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_card, R.id.text1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new Main3ItemClickListener(this));
+
+        // Put the list back where the user left it last time for this group. After a
+        // recreation the ListView restores its own state, so only do this on a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition(sp1);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void restoreListPosition(SharedPreferences prefs) {
+        int position = prefs.getInt(POSITION_KEY_PREFIX + savedData, 0);
+        int offset = prefs.getInt(OFFSET_KEY_PREFIX + savedData, 0);
+        // The group may have fewer lessons now than when the position was stored.
+        if (position >= 0 && position < items.size()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void saveListPosition() {
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences("NAME", Context.MODE_PRIVATE).edit()
+                .putInt(POSITION_KEY_PREFIX + savedData, listView.getFirstVisiblePosition())
+                .putInt(OFFSET_KEY_PREFIX + savedData, offset)
+                .apply();
     }
     @Override
     public final void onBackPressed() {
